A promotion that runs out while a reward screen is open stays listed until something in the database changes, so users can try to redeem an offer that is already over. Location promotions should disappear from the live list shortly after they expire.

The promotions stream filters each snapshot by comparing getExpires() with the clock, but that comparison happens only when the database delivers a snapshot. Expiry is a matter of time, not of data: nothing is written when the moment passes, so nothing makes the filter run again.

Take a snapshot arriving at time 1,000 with one active promotion expiring at 61,000. Today 61,000 < 1,000 is false, the promotion is kept, and at 61,001 nothing happens. What I want is a wake-up 60,001 ms after the snapshot, when 61,000 < 61,001 is true and the list comes out empty. The extra millisecond matters because the comparison is strict: at exactly 61,000 the promotion still counts as valid.

A fixed interval would be simpler, but it would emit identical lists all the time and still be late by up to one period. I prefer one timer set for the nearest expiry among active promotions, recomputed each time it fires. Placing it ahead of the existing filter leaves the expiry rule in charge of what is dropped. That filter removes entries in place, so each pass needs its own copy; otherwise a later pass would share a list that may already be in use downstream. switchMap fits because a fresh snapshot must cancel the timer belonging to the old one, and disposing the stream cancels it as well.

If no active promotion has an expiry ahead, no timer is started and the snapshot is emitted once, as now. If the clock is set back, the timer fires early, the promotion stays, and a new timer is set. The timer may run late after the device has slept, which I accept. A test should pin down that two promotions with different expiries vanish one after the other without a new snapshot, and that a new snapshot replaces the pending timer. The method comment should also mention this new reason for an emission.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -64,6 +65,7 @@
 
     /**
      * Emits a new list whenever the location, its promotions or the user's redeemed ids change,
+     * and whenever an active promotion expires,
      * but only after all three have emitted at least once, since combineLatest waits for every
      * source. An error in the promotions or redeemed ids becomes an empty list and completes that
      * inner stream, so the last list is kept from then on; an error from the location stream is
@@ -74,12 +76,12 @@
     public Flowable<List<RewardViewModel>> getLocationPromotions(@NonNull String locationId, Integer visits) {
         Flowable<List<Promotion>> getPromotions = RxFirebaseDatabase
                 .observeValueEvent(mLocationDatabaseRef.child(locationId).child("promotions"), Mapper.listOf(Promotion.class))
+                .switchMap(this::repeatAtExpiry)
                 .map(promotions -> {
                     // Walks backwards so that remove(i) only shifts entries already checked; with
                     // [a, b] both expired, a forward walk would remove a, shift b to index 0 and
-                    // then stop at i = 1. Expiry is compared with the clock only when a snapshot
-                    // arrives, so a promotion that expires later stays listed until the next
-                    // database change.
+                    // then stop at i = 1. The list is a copy, so the snapshot stays whole for the
+                    // next pass.
                     for (int i = promotions.size() - 1; i >= 0; i--) {
                         Promotion promotion = promotions.get(i);
                         if (promotion.getExpires() < System.currentTimeMillis() || !promotion.isActive()) {
@@ -134,6 +136,26 @@
                 });
     }
 
+
+    /**
+     * Emits a copy of the snapshot now and another one just after each expiry of an active
+     * promotion in it, so that the expiry filter runs again without a database change.
+     */
+    private Flowable<List<Promotion>> repeatAtExpiry(List<Promotion> snapshot) {
+        Flowable<List<Promotion>> current = Flowable.just(new ArrayList<>(snapshot));
+        long now = System.currentTimeMillis();
+        long nextExpiry = Long.MAX_VALUE;
+        for (Promotion promotion : snapshot) {
+            if (promotion.isActive() && promotion.getExpires() >= now) {
+                nextExpiry = Math.min(nextExpiry, promotion.getExpires());
+            }
+        }
+        if (nextExpiry == Long.MAX_VALUE) {
+            return current;
+        }
+        return current.concatWith(Flowable.timer(nextExpiry - now + 1, TimeUnit.MILLISECONDS, Schedulers.io())
+                                          .flatMap(tick -> repeatAtExpiry(snapshot)));
+    }
 
     /**
      * Listens to {userId}/promotions/{locationId} under the users root, a map from promotion id to
